The complaint/suggestion form gives no trace of what happens to picked images. When submit is refused with "图片上传失败，请删除后重新添加", nobody can tell whether an upload actually failed, is still waiting for its reply, or whose reply could not be parsed. Replies for images deleted in the meantime, and earlier uploaded paths dropped on re-picking, also vanish silently. We want logcat diagnostics along the whole image path: picking, uploading, deleting and the blocked submit. That way a stuck form can be explained from the log. Behaviour and user-facing texts must stay as they are.

The image handling in this screen keeps three structures in step: mSelectImageList for the grid, imgList with one uploaded path per grid entry (null until its upload succeeds), and the uploading queue of local paths awaiting a reply. All of the interesting state changes happen silently. onActivityResult decides per picked image whether to reuse an old path or queue a new upload. The two upload callbacks pop the queue head and may or may not record a path. The delete listener removes entries from both lists. None of it leaves any trace.

The sharpest gap is in submit. The check imgList.contains(null) covers three different situations: an upload still pending, an upload that failed, and a reply that could not be parsed by JSONUtils.jsonString2Bean. They all end in the same toast, which says the upload failed even when it is merely pending. From the device alone there is no way to tell these apart. That matters, because the remedy differs: wait, or delete and re-add.

I want plain android.util.Log calls with a class-level TAG. The file has no logger of its own and already depends on the Android platform, so Log needs only one import. I keep every return, toast and list operation exactly where it is. Logging is added beside them and decides nothing. I deliberately do not change the toast text. The user-facing message stays, and the distinction goes to the log, where a maintainer reads it.

In uploadImageSuccess I pull the dequeued local path into a variable before the lookup. The order of operations stays the same: remove the head, look it up in the adapter, then test. The combined early return splits into two, one for an unparseable reply and one for an image no longer shown, because those are different causes. The first is a warning and includes the raw reply string, since the body is the only clue to why parsing failed. The second is routine after a delete, so it is a debug line. Both branches still just return, exactly as the combined condition did. On success I log the local path, the server path, the index it landed at and how many uploads remain queued. uploadImageFailed likewise names the image whose path now stays null.

In submit, just before the existing toast, I count the null entries in imgList and log that count against imgList.size(), together with uploading.size() and its contents. Take the example the comments already use. The grid shows [B, C], imgList is [uB, null], and C's upload has not replied yet. The log then reads "submit blocked: 1 of 2 images have no uploaded path, 1 uploads still pending: [C]". If C's upload had failed instead, uploading would be empty and the same line would end "0 uploads still pending: []", which marks it as a real failure. Today both cases produce only the toast. The queue can also hold images deleted meanwhile, so the pending count is an upper bound on what can still fill a null. The message states the two numbers and draws no conclusion.

In onActivityResult I count reused entries inside the existing loop with an else on the shown == -1 test. The upload branch itself is untouched. After the loop, and before imgList.clear(), imgList.size() is still the old selection size, so I can report how many earlier images were dropped as that size minus the reused count. In the same example the grid shows [A, B] with [uA, uB], and [B, C] is picked. The log says 2 picked, 1 keeps its path, 1 queued for upload, 1 earlier image dropped. The dropped one is A, whose uploaded path disappears without trace today. The queued count is simply the picked size minus the reused count, since every non-reused image goes through uploadPresenter.uploadImage.

The delete listener gets a debug line naming the local path, the position and the uploaded path (possibly null) being removed. It goes just before the two remove calls, because afterwards that entry is gone. It also gets an else on the size check. A stale position past the end removes nothing, and that now leaves a warning instead of nothing. Together with the "ignored, image no longer shown" line from the upload callback, this lets one read a delete-during-upload sequence straight off the log.

Edge cases: the success log reads uploading.size() after the removal, so it reports what is left. imgList entries may be null, and string concatenation prints them as "null", which is exactly what I want to see. The null count in submit runs only on the blocked path, so the normal submit cost is unchanged. No comment becomes false. The comment above the upload callbacks still describes the head removal, and the guard comment on the delete listener still holds, since the else branch only logs.

A test with a mocked Log is hardly worth it here. What should be pinned is that behaviour is unchanged. A reply for a deleted image still leaves imgList as it was. An unparseable reply still leaves null. A re-pick of [B, C] over [A, B] still yields [uB, null] with exactly one queued upload. And submit still toasts and returns while any entry is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * selection.
      */
     private static final int SELECT_IMAGE_CODE = 101;
+
+    /**
+     * Log tag for tracing picking, uploading and deleting of images and blocked submits.
+     */
+    private static final String TAG = "AddSuggestActivity";
 
     private AddSuggestPresenter presenter;
 
@@ -168,8 +174,15 @@
                 UploadImgBean uploadImgBean = JSONUtils.jsonString2Bean(imageJSonString, UploadImgBean.class);
                 // The reply is for the first image in uploading. An unparseable response records
                 // nothing, so that image keeps null in imgList; so does one deleted meanwhile.
-                int position = mAdapter.indexOf(uploading.remove(0));
-                if (uploadImgBean == null || position == -1) {
+                String localPath = uploading.remove(0);
+                int position = mAdapter.indexOf(localPath);
+                if (uploadImgBean == null) {
+                    Log.w(TAG, "upload reply for " + localPath + " could not be parsed, path stays null: "
+                            + imageJSonString);
+                    return;
+                }
+                if (position == -1) {
+                    Log.d(TAG, "upload reply for " + localPath + " ignored, image no longer shown");
                     return;
                 }
                 // Example: uploading holds [C] and the adapter shows [B, C]; the reply for C finds
@@ -177,13 +190,17 @@
                 String img = uploadImgBean.getMain_data().getUpload_filesrc();
                 //记录上传后的图片路径
                 imgList.set(position, img);
+                Log.d(TAG, "uploaded " + localPath + " -> " + img + " at " + position
+                        + ", still uploading " + uploading.size());
             }
 
             @Override
             public void uploadImageFailed() {
                 // A failed upload leaves its image's path null, so submit stays blocked until that
                 // image is deleted and picked again.
-                uploading.remove(0);
+                String localPath = uploading.remove(0);
+                Log.w(TAG, "upload failed for " + localPath + ", path stays null, still uploading "
+                        + uploading.size());
             }
 
         });
@@ -227,6 +244,14 @@
         // Null marks an upload that is still pending as well as one that failed, so a submit made
         // before all replies arrive is stopped here too.
         if (imgList.contains(null)) {
+            int missing = 0;
+            for (String path : imgList) {
+                if (path == null) {
+                    missing++;
+                }
+            }
+            Log.w(TAG, "submit blocked: " + missing + " of " + imgList.size()
+                    + " images have no uploaded path, " + uploading.size() + " uploads still pending: " + uploading);
             toast("图片上传失败，请删除后重新添加");
             return;
         }
@@ -296,11 +321,16 @@
         mAdapter.setOnItemDeleteClickListener(position -> {
             if (position != RecyclerView.NO_POSITION) {
                 if (mSelectImageList.size() > position) {
+                    Log.d(TAG, "removing image " + mSelectImageList.get(position).getPath() + " at " + position
+                            + ", uploaded path " + imgList.get(position));
                     mSelectImageList.remove(position);
                     imgList.remove(position);
                     mAdapter.notifyItemRemoved(position);
                     mAdapter.notifyItemRangeChanged(position,
                             mSelectImageList.size());
+                } else {
+                    Log.w(TAG, "delete ignored, position " + position + " beyond "
+                            + mSelectImageList.size() + " images");
                 }
             }
         });
@@ -350,6 +380,7 @@
                 if (cameraImageList != null && cameraImageList.size() > 0) {
                     //已添加的图片保留其上传路径，只上传新选的图片（防止因多次选图片导致上传重复图片）
                     ArrayList<String> paths = new ArrayList<>();
+                    int reused = 0;
                     for (LocalMedia media : cameraImageList) {
                         // This looks up the adapter before setList replaces its data, so shown is
                         // the old index. Example: the grid shows [A, B] with paths [uA, uB] and
@@ -361,8 +392,14 @@
                             //选择图片之后压缩图片并上传
                             uploading.add(media.getPath());
                             uploadPresenter.uploadImage(CommonUtil.selectPhotoShow(this, media));
+                        } else {
+                            reused++;
                         }
                     }
+                    // imgList still holds the old selection here, so its size gives the drop count.
+                    Log.d(TAG, "picked " + cameraImageList.size() + " images: " + reused + " keep their paths, "
+                            + (cameraImageList.size() - reused) + " queued for upload, "
+                            + (imgList.size() - reused) + " earlier images dropped");
                     // Replaced only after the loop, because the loop reads the old entries of
                     // imgList.
                     imgList.clear();
